The console can only set the connection timer by sending "init joined" with a number. Renewing the time halfway through a session therefore means announcing the join again, which publishes the connected status and its message to the user a second time. Please support "init extend 600", which starts the timer again with the given number and publishes nothing. It should have no effect before the console has joined. "init start" and "init joined" must keep working as they do.

The pattern admits two forms: "init start", and "init joined" followed by digits. The joined branch does two jobs at once. It hands the number to startConnectionTimer, then builds a status message and publishes CONNECTED_TO_CONSOLE. A console that only wants more time has no way to ask for the first job without the second, so the user is told again about a connection that never went away.

I want a third word, extend, that takes a number just as joined does and touches only the timer. Making a repeated "init joined" silent would be an alternative, but it would change what an existing command does: a console that rejoins may count on the status being published. A separate word leaves both present forms alone. In the pattern I group joined and extend with a non-capturing group, so the numbering of the existing capturing group does not shift, in case the code that applies the pattern reads groups.

Extending only makes sense once the console has joined, so the command has to remember that. The controller adds an InitCommand to its mCommands collection, so the instance probably outlives a single message and a boolean field is enough. Joined sets it and start clears it, because start announces a fresh wait for the console. The field is set only after the timer call returns, so a joined command whose number cannot be parsed does not count as a join. One limit remains: this class does not learn here that a session has ended, so the field stays true until the next start. An extend arriving in that gap would still start the timer.

Take "init extend 600" after "init joined 600". Under the present lines the pattern has no alternative for extend, and even if execute were reached with that word, neither branch would run. Under the new lines the text fits the pattern, index 2 is "600", and startConnectionTimer receives 600 with no call to statusChanged. The same text sent after "init start" alone also fits the pattern, but the field is false, so nothing happens. "init joined 600" still starts the timer with 600 first and publishes CONNECTED_TO_CONSOLE afterwards.

Both words need the same parsing, so I move it into one private method together with the remark about long numbers. That limitation is unchanged: 99999999999 is all digits but too large for an int, so valueOf throws NumberFormatException for extend exactly as it does for joined. I leave it alone, since choosing a substitute number is a separate decision. The comment on index 2 and the class description also have to mention the new word, or they become false. What still has to be checked is that startConnectionTimer replaces a timer that is already running; a repeated joined already depends on that today.

A test with a mocked controller should pin down four cases: extend after joined calls the timer with the new number and leaves the count of statusChanged calls at one; extend without a join calls nothing; extend after joined and then start calls nothing further; and joined keeps its order of timer before status. It is also worth checking that "init extend" without digits does not fit the pattern, since execute reads index 2 for that word.

@@ -15,10 +15,16 @@
  * <li><em>init start</em> - after connection channel with the console is established, it gives the
  * reference number to the user for device identification;</li>
  * <li><em>init joined 600</em> - the console has joined; the number after joined is passed to the
- * connection timer.</li>
+ * connection timer;</li>
+ * <li><em>init extend 600</em> - the joined console asks for more time; the connection timer is
+ * started again with the number after extend, and no status is published. Ignored until the console
+ * has joined.</li>
  * </ul>
  */
 public class InitCommand extends RemoteDebugCommand {
+
+    // Set by "joined" and cleared by "start"; "extend" is ignored while it is false.
+    private boolean mConsoleJoined;
 
     public InitCommand(ISettings<ESetting> settings, Context appContext, RemoteDebugController controller) {
         super(settings, appContext, controller);
@@ -26,14 +32,16 @@
 
     @Override
     protected void providePattern() {
-        // Index 2 exists only for "joined" and holds decimal digits only.
-        mPattern = "init\\s+(start|joined\\s+\\d+)";
+        // Index 2 exists only for "joined" and "extend" and holds decimal digits only.
+        mPattern = "init\\s+(start|(?:joined|extend)\\s+\\d+)";
     }
 
     @Override
     public void execute() {
         boolean start = mCommandToExecute[1].equals("start");
         if (start) {
+            // A new wait for the console begins, so there is no session to extend yet.
+            mConsoleJoined = false;
             String reference = mHdaMessage.getRefId();
             // If the context has been collected, the format pattern is empty and the reference
             // number is not shown.
@@ -42,14 +50,25 @@
                             false),
                     EHdaConnectionStatus.READY_TO_CONNECT_TO_CONSOLE);
         } else if (mCommandToExecute[1].equals("joined")) {
-            // The digits match the pattern but are not limited in length, so a very long number
-            // makes valueOf throw NumberFormatException.
-            int timeout = Integer.valueOf(mCommandToExecute[2]);
             // The timer is started before the CONNECTED_TO_CONSOLE status is published.
-            mRemoteDebugController.startConnectionTimer(timeout);
+            startTimerFromCommand();
+            mConsoleJoined = true;
             String pattern = mContextRef.get() != null ? mContextRef.get().getString(R.string.tRemoteDebugIsConnected): "";
             RemoteDebugStatusMessage statusMessage = new RemoteDebugStatusMessage(pattern, true);
             mRemoteDebugController.statusChanged(statusMessage, EHdaConnectionStatus.CONNECTED_TO_CONSOLE);
+        } else if (mCommandToExecute[1].equals("extend") && mConsoleJoined) {
+            // The console is connected already, so no status is published here.
+            startTimerFromCommand();
         }
     }
+
+    /**
+     * Starts the connection timer with the number given in the "joined" or "extend" command.
+     */
+    private void startTimerFromCommand() {
+        // The digits match the pattern but are not limited in length, so a very long number
+        // makes valueOf throw NumberFormatException.
+        int timeout = Integer.valueOf(mCommandToExecute[2]);
+        mRemoteDebugController.startConnectionTimer(timeout);
+    }
 }
